On the join ("拼团") success screen, a finished group (one with a winner) shows members without a photo differently depending on their position. Member 1's slot keeps whatever the layout shows. Member 2's slot gets one placeholder image and member 3's slot gets a different one. A member without a photo should look the same in every slot, and match a member whose photo fails to load.

Also, when the winner position is not one of the three members, the labels highlight nobody, but the "you won" text keeps its layout state. It should be hidden then.

The join-mode result is built in the success callback of getGroupOrder. After parsing the bean, it loads head_system into ivImage1. It then handles the three members one after another. Each member has a relative photo path, userPhoto1 to userPhoto3, which goes to image_2 to image_4. A non-empty path is appended to the image host and loaded through GlideUtils.loadCircleImage, with R.mipmap.ic_default_head as the error image. That part is the same for all three members.

The empty-photo case is not the same. For userPhoto1 there is no else branch at all, so ivImage2 keeps its layout image even when the group is complete. For userPhoto2, the else branch loads R.mipmap.head_portrait into ivImage3, but only if a winner is set. For userPhoto3, the else branch loads R.mipmap.head_system into ivImage4 under the same winner condition. The comment above the second branch even says that only "a missing second or third member photo" gets a placeholder. So three positions behave in three ways, although nothing about a member's position should change how a missing photo is shown.

The winner condition itself makes sense, and I keep it. A set winner means the draw has happened and all three seats are filled. A member without a photo then really is a person and should get a head. Without a winner, an empty photo can mean an empty seat, and the layout image for that seat should stay. What has to change is which image is used, and that member 1 is included.

For the image, I pick R.mipmap.ic_default_head. It is the error image already passed for every member photo, so a member whose photo fails to load already shows it. A member with no photo at all should look like a member whose photo is broken. head_system cannot be used for this: in join mode it is the fixed picture in the first slot, so using it for members mixes them up with that slot. head_portrait is used only for member 2 and has no reason behind it in the code.

I put the per-member rule into one small private method taking the photo path, whether a winner is set, and the target ImageView. A non-empty path keeps exactly today's call: the host prefix, loadCircleImage and ic_default_head as the error image. An empty path with a winner loads ic_default_head through Glide.with(this).load(...).into(slot), the same call style the current placeholders use. An empty path without a winner does nothing, as today. The call site then becomes three calls, one per slot, and the mapping from member to slot is written once and easy to check.

I considered another fix: adding an else to the first member and changing the two resource ids in place. That is smaller, but it keeps three copies of the same condition, and the next edit to one copy would split them apart again, which is how the current mismatch probably arose. The helper also only takes plain values. I don't need to name the bean's nested detail type, whose name I would otherwise have to guess. The getters already go through TextUtils.isEmpty and string concatenation, and the winner is switched on with string cases, so the photo and winner values are strings.

While reading the getWinner() calls, I also read the winner-text block. setStauts is called with the winner and makes all three status labels visible. It highlights one only for "1", "2" or "3", and its own comment says any other value leaves all three shown with nothing highlighted. The switch that sets tvWinnerText has the same three cases and no default. For a value like "4" or "0" it never touches tvWinnerText, so the text keeps the visibility from the layout. Inside the winner branch the labels then say nobody won, while the text may still announce a win. That is the same kind of inconsistency for the same finished-group display, so I fix it too.

To fix it, I read the winner once into a local and compute hasWinner from it. Inside the branch, I resolve the winning member's user id as a string, "" + getUserIdN(), exactly as now. That value goes into a local that stays null when the position is not recognised. A single setVisibility call then makes the text VISIBLE only when that id is not null and equals the stored "userId", and GONE otherwise. For "1", "2" and "3" this gives exactly today's result. For any other value it now gives GONE, where today the text is left alone.

Storing the winner in a local changes nothing. The old code called getWinner() on the same parsed bean five times, and it returns the same string each time. The switch on it runs only when hasWinner is true, so the string is non-empty and the switch cannot see null. The call to setStauts keeps its argument and its place before the text is set. So the status labels are shown and highlighted in the same order as before.

For example, take a response whose winner is "2", with userPhoto1 empty, userPhoto2 "a.png" and userPhoto3 empty. Today image_2 keeps its layout image, image_3 loads the host plus "a.png", and image_4 gets head_system. After the change, image_2 and image_4 both get ic_default_head and image_3 is unchanged. status_3 is highlighted as before, and the winner text is visible exactly when userId2 matches the stored user id, as before.

As a second example, take a winner of "4" with all photos present. Today all photos load, setStauts shows three plain labels, and tvWinnerText keeps its layout visibility. After the change, the photos and labels are the same and tvWinnerText is GONE. With an empty winner nothing changes: photos load where present, empty slots keep their layout images, and neither the labels nor the text are touched.

Other parts of the screen stay as they are. The open-mode branch in initData, the first slot's head_system in join mode, the early return on isDestroyed, the toast for a non-zero code and the JSONException handling are all left alone. The field comment on the avatar row gets a sentence about the placeholder rule. The comment above the photo calls is rewritten, because its old claim that only the second and third member get a placeholder would become false. The comment on the winner switch also gains the sentence about unrecognised positions.

A test should use responses with a set winner and each member's photo missing in turn, and check that the matching slot receives ic_default_head in all three cases. It should check the same responses without a winner, where no slot is touched. It should check each of winner "1", "2" and "3" with a matching and a non-matching stored user id, where the text visibility matches today's. Finally it should check a winner outside that range, where the text ends GONE and no label is highlighted.

@@ -65,7 +65,8 @@
 
     /**
      * The avatar row. image_1 is the first slot, and members 1 to 3 of the group detail fill
-     * image_2 to image_4, matching status_2 to status_4 below them.
+     * image_2 to image_4, matching status_2 to status_4 below them. In join mode, once a winner is
+     * set, a member without a photo shows ic_default_head whatever slot it is in.
      */
     @BindView(R.id.image_1)
     ImageView ivImage1;
@@ -218,57 +219,40 @@
                         // the response holds.
                         Glide.with(OrderDetailGroup.this).load(R.mipmap.head_system).into(ivImage1);
 
+                        String winner = groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getWinner();
+                        boolean hasWinner = !TextUtils.isEmpty(winner);
+
                         // Each member photo is a relative path appended to the image host:
                         // userPhoto1 goes to image_2, userPhoto2 to image_3, and userPhoto3 to
-                        // image_4.
-                        if (!TextUtils.isEmpty(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserPhoto1()))
-                            GlideUtils.getInstance().loadCircleImage(OrderDetailGroup.this, "http://203.0.113.10:8000/" + groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserPhoto1(), R.mipmap.ic_default_head, ivImage2);
-
-                        if (!TextUtils.isEmpty(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserPhoto2()))
-                            GlideUtils.getInstance().loadCircleImage(OrderDetailGroup.this, "http://203.0.113.10:8000/" + groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserPhoto2(), R.mipmap.ic_default_head, ivImage3);
-                        else {
-                            // A missing second or third member photo gets a placeholder only once
-                            // a winner is set. Without a winner, the slot keeps its layout image.
-                            if (!TextUtils.isEmpty(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getWinner()))
-                                Glide.with(OrderDetailGroup.this).load(R.mipmap.head_portrait).into(ivImage3);
-                        }
-                        if (!TextUtils.isEmpty(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserPhoto3()))
-                            GlideUtils.getInstance().loadCircleImage(OrderDetailGroup.this, "http://203.0.113.10:8000/" + groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserPhoto3(), R.mipmap.ic_default_head, ivImage4);
-                        else {
-                            if (!TextUtils.isEmpty(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getWinner()))
-                                Glide.with(OrderDetailGroup.this).load(R.mipmap.head_system).into(ivImage4);
-                        }
+                        // image_4. A missing photo gets the same placeholder in every slot, but
+                        // only once a winner is set. Without a winner, the slot keeps its layout
+                        // image.
+                        showMemberPhoto(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserPhoto1(), hasWinner, ivImage2);
+                        showMemberPhoto(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserPhoto2(), hasWinner, ivImage3);
+                        showMemberPhoto(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserPhoto3(), hasWinner, ivImage4);
                         // Status labels and the winner text change only when the response names a
                         // winner.
-                        if (!TextUtils.isEmpty(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getWinner())) {
-                            setStauts(groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getWinner());
-
-
-                            // winner is the position (1-3) of the member who won; show the text if that is the current user
-                            switch (groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getWinner()) {
+                        if (hasWinner) {
+                            setStauts(winner);
+
+                            // winner is the position (1-3) of the member who won; show the text if
+                            // that is the current user. Any other position highlights nobody in
+                            // setStauts, so the text is hidden then as well.
+                            String winnerUserId = null;
+                            switch (winner) {
                                 case "1":
-                                    if (("" + groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserId1()
-                                    ).equals(RxSPTool.getString(OrderDetailGroup.this, "userId")))
-                                        tvWinnerText.setVisibility(View.VISIBLE);
-                                    else
-                                        tvWinnerText.setVisibility(View.GONE);
+                                    winnerUserId = "" + groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserId1();
                                     break;
                                 case "2":
-                                    if (("" + groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserId2()
-                                    ).equals(RxSPTool.getString(OrderDetailGroup.this, "userId")))
-                                        tvWinnerText.setVisibility(View.VISIBLE);
-                                    else
-                                        tvWinnerText.setVisibility(View.GONE);
+                                    winnerUserId = "" + groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserId2();
                                     break;
                                 case "3":
-                                    if (("" + groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserId3()
-                                    ).equals(RxSPTool.getString(OrderDetailGroup.this, "userId")))
-                                        tvWinnerText.setVisibility(View.VISIBLE);
-                                    else
-                                        tvWinnerText.setVisibility(View.GONE);
+                                    winnerUserId = "" + groupPTSuccessOrderDetailBean.getGroupOrder().getGroupDetail().getUserId3();
                                     break;
-
                             }
+                            tvWinnerText.setVisibility(winnerUserId != null
+                                    && winnerUserId.equals(RxSPTool.getString(OrderDetailGroup.this, "userId"))
+                                    ? View.VISIBLE : View.GONE);
                         }
                     } else
                         ToastUtils.showShortToast(OrderDetailGroup.this, jsonObject.getString("msg"));
@@ -284,6 +268,19 @@
                 ToastUtils.showShortToast(OrderDetailGroup.this, response.message());
             }
         });
+    }
+
+    /**
+     * Fills one member slot. A photo path is appended to the image host and loaded as a circle,
+     * with ic_default_head if it fails to load. A member without a photo also gets ic_default_head,
+     * but only once a winner is set, so every photoless member of a finished group looks the same
+     * whatever its slot. Without a winner, the slot keeps its layout image.
+     */
+    private void showMemberPhoto(String photo, boolean hasWinner, ImageView slot) {
+        if (!TextUtils.isEmpty(photo))
+            GlideUtils.getInstance().loadCircleImage(this, "http://203.0.113.10:8000/" + photo, R.mipmap.ic_default_head, slot);
+        else if (hasWinner)
+            Glide.with(this).load(R.mipmap.ic_default_head).into(slot);
     }
 
     /**
